The firmware release dialog shows only the newest version of each model in a category, although the older versions of that category are already passed to it. Anyone who wants to know what came before, or when, has no way to find out there.

Let a tap on a model's row open its older versions directly below, newest first, each with its full version text and date, and let a second tap close them. Rows with older versions should carry a visible open/closed mark; all other rows stay as they are. An older version with an unreadable date must not break the dialog.

The loop over the models settles on a single `NetworkFW.FWVersion` for each one. Every case of the category switch takes the element at `length-1` of the matching array, and `addItem` receives that one object. The rest of the array is dropped at that point, so nothing further down could show an older version even if it wanted to. The data is at hand; it is thrown away one step too early.

The smallest change at that spot is to keep the array instead of its last element. The local becomes `versions`, each case assigns the whole array under the same null and length checks, and `addItem` takes the array. The existing checks already guarantee that a non-null `versions` has at least one element, so reading the last index after the switch is safe. Today a null last element means the model is skipped, and I keep that by testing the last element explicitly before calling `addItem`.

`PREVIOUS_STABLE` needs a thought of its own. When there are no previous releases, it falls back to the newest entry of `releases`. With whole arrays the fallback hands over `releases` itself, so the row still shows the latest stable release and its history consists of the older stable ones. That seems the honest reading: the history always comes from the same list as the version on the row. Mixing the two lists would need a rule for ordering them, and nothing in this code suggests one.

For the display I consider a second dialog per model, and simply listing every version from the start. A second dialog needs its own close handling, and the present one relies on shared listeners: `TargetActionClickListener` with id 17 casts its target to `FwReleaseDialog` and calls `dialog.dismiss()`, and `BackKeyDismissListener` makes the same cast. Reusing them for another window would mean touching those files. Listing everything at once would bury the overview that the dialog exists for. Opening the history in place keeps the overview and needs only this class.

So each row with older versions is followed in `itemContainer` by a vertical `LinearLayout` that starts out `GONE`. A tap on the row flips its visibility. Because the container is added right after its row, the order of the models stays that of the array, with each history under its own model. This assumes that `itemContainer` stacks its children vertically and sits in something that scrolls. Both are probably so, given that it already takes one row per model, but the layout still has to be checked.

Older rows reuse `R.layout.item_fw_release`, so the columns line up with the row above and no new resource is needed. That calls for splitting `addItem`: `createRow` inflates a row and fills in three texts, while the shortened version and the formatted date come from helpers of their own. The model column of an older row gets an empty string, because repeating the name on every line adds nothing and leaving it unset could expose whatever text the layout carries by default.

The version text is where plain reuse would go wrong. The present code shows only the part before the first hyphen. For a single row that is a reasonable shortening, but in a history it makes entries collapse into each other. Take a model whose beta array holds "2.0.4-b1", "2.1.0-rc2" and "2.1.0-rc3". Today it gets one row reading "2.1.0", and the other two are never seen. With the history opened under the same shortening, the first older row would also read "2.1.0", which looks like a duplicate. I therefore show `ver.version` unshortened in older rows: the main row still reads "2.1.0", and below it come "2.1.0-rc2" and "2.0.4-b1".

The date is the other trap. `Long.parseLong(ver.modifiedTime)` throws for anything that is not a decimal number, and nothing around it catches that. Today this only concerns the newest version. If I built the older rows inside the constructor with the same call, a bad timestamp on some long-forgotten version would suddenly stop a dialog that opens fine now. If I built them on tap without a guard, the same value would throw out of a click handler instead.

The answer is to catch `NumberFormatException` around the date of each older row and leave that date blank; the version is still worth showing. A null `modifiedTime` is covered too, since `parseLong` reports null with the same exception type. For the newest version I leave the behaviour alone: `addItem` calls `formatDate` unguarded, so the exception still leaves the constructor as it does today. Whether that should be softened is a separate question, and I do not want to settle it quietly here. The comment beside `parseLong` says that nothing catches the exception, which stops being true, so it has to describe both callers.

As a concrete date, an older version with `modifiedTime` "1615377600000" reads "Mar-10th, 2021" on a device set to UTC, produced by the same formatting that serves the main row. An older version with `modifiedTime` "unknown" shows its version text and an empty date, and the rows after it are still built, because the catch sits inside the loop and not around it.

I create the older rows on first opening and keep them afterwards. Most rows will probably never be tapped, and inflating a full history for every model up front would slow the constructor for nothing. The child count of the container tells whether it has been filled, so no extra flag is needed. That only works if the list is never empty, which is why `addItem` gathers the non-null older entries first and returns early when there are none. It also means that an array whose older slots are all null does not get a row that opens onto nothing.

People also have to notice that a row can be opened. A small triangle after the model name does that, pointing right when closed and down when open. It is a plain character held in two constants, so it needs no drawable. A model with a single version keeps exactly its name and gets no click listener, so its row looks and behaves as before. The mark takes a little width in the model column, and I want to look at that on a narrow screen with the longest model names.

Nothing changes for code that uses the class. The constructor signature and the public fields stay, and `dialog` is still what the listeners dismiss. `addItem` is private, so its new parameter type concerns only the loop. The one thing that somebody walking the children of `itemContainer` would notice is the history containers between the rows; I know of no code that does so, but a quick search is worth the minute.

A test should pin down the selection and the toggle. With three betas, the row shows the shortened last one with the closed mark, the first tap reveals two rows in reverse array order with full version texts, and the second tap hides them and restores the mark. A third tap must not double the rows. Beyond that I want a model with one version that stays unmarked, a null entry among the older ones that is passed over, an older entry with an unreadable time that gives a blank date, and `PREVIOUS_STABLE` without previous releases, whose row and history both come from `releases`.

@@ -3,13 +3,16 @@
  * version of each device model. The constructor sets up the window and the header label, then
  * walks the models and adds one row per model that has a version for the category. Each row shows
  * the model, the version up to its first hyphen, and the modified time as an English date with an
- * ordinal day. The constructor does not show the dialog.
+ * ordinal day. If the category holds older versions of the model, its row carries a mark, and a
+ * tap on it opens or closes them right below, newest first. The constructor does not show the
+ * dialog.
  */
 package app.ap.general;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,13 +22,19 @@
 import com.lorsara.util.pelvato.model.NetworkFW;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.BackKeyDismissListener;
 import app.dashboard.handlers.TargetActionClickListener;
 
 public class FwReleaseDialog {
+    // Triangles after the model name: pointing right when closed, down when open.
+    private static final String MARK_CLOSED=" \u25B8";
+    private static final String MARK_OPEN=" \u25BE";
+
     public final Context context;
     public final Dialog dialog;
     public TextView categoryText;
@@ -84,61 +93,117 @@
         for (NetworkFW.FWDetail model:models) {
             // Models named "EWS360AP" get no row.
             if(model.model.equals("EWS360AP"))continue;
-            NetworkFW.FWVersion version=null;
+            NetworkFW.FWVersion[] versions=null;
             // The last array element counts as the newest. A null or empty array, or a category
-            // with no case, leaves version null, so the model is skipped.
+            // with no case, leaves versions null, so the model is skipped.
             switch (category) {
                 case ALPHA:
                     if(model.alphas!=null&&model.alphas.length>0)
-                        version=model.alphas[model.alphas.length-1];
+                        versions=model.alphas;
                     break;
                 case BETA:
                     if(model.betas!=null&&model.betas.length>0)
-                        version=model.betas[model.betas.length-1];
+                        versions=model.betas;
                     break;
                 case STABLE:
                     if(model.releases!=null&&model.releases.length>0)
-                        version=model.releases[model.releases.length-1];
+                        versions=model.releases;
                     break;
                 case PRE_ALPHA:
                     if(model.preAlphas!=null&&model.preAlphas.length>0)
-                        version=model.preAlphas[model.preAlphas.length-1];
+                        versions=model.preAlphas;
                     break;
                 case PREVIOUS_STABLE:
-                    // With no previous releases, PREVIOUS_STABLE falls back to the latest stable
-                    // release, so the model still appears.
+                    // With no previous releases, PREVIOUS_STABLE falls back to the stable
+                    // releases, so the model still appears.
                     if(model.previousReleases!=null&&model.previousReleases.length>0)
-                        version=model.previousReleases[model.previousReleases.length-1];
+                        versions=model.previousReleases;
                     else if(model.releases!=null&&model.releases.length>0)
-                        version=model.releases[model.releases.length-1];
-                    break;
-            }
-            if(version!=null) {
-                addItem(model.model,version);
+                        versions=model.releases;
+                    break;
+            }
+            if(versions!=null&&versions[versions.length-1]!=null) {
+                addItem(model.model,versions);
             }
         }
     }
 
     /**
-     * Rows are appended to itemContainer, so they keep the order of the models array.
+     * Rows are appended to itemContainer, so they keep the order of the models array. The last
+     * element of versions fills the row. If there are older ones, a closed container for them
+     * follows the row, and the row becomes tappable.
      */
-    private void addItem(String model, NetworkFW.FWVersion ver){
+    private void addItem(final String model, NetworkFW.FWVersion[] versions){
+        NetworkFW.FWVersion newest=versions[versions.length-1];
+        LinearLayout layout=createRow(itemContainer,model,shortVersion(newest),formatDate(newest));
+        itemContainer.addView(layout);
+
+        final List<NetworkFW.FWVersion> older=new ArrayList<>();
+        for (int i=versions.length-2;i>=0;i--) {
+            if(versions[i]!=null)older.add(versions[i]);
+        }
+        if(older.isEmpty())return;
+
+        final TextView mTxtModel = layout.findViewById(R.id.tv_model);
+        mTxtModel.setText(model+MARK_CLOSED);
+        final LinearLayout history=new LinearLayout(context);
+        history.setOrientation(LinearLayout.VERTICAL);
+        history.setVisibility(View.GONE);
+        itemContainer.addView(history,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open=history.getVisibility()!=View.VISIBLE;
+                // The older rows are built on the first opening only.
+                if(open&&history.getChildCount()==0)fillHistory(history,older);
+                history.setVisibility(open?View.VISIBLE:View.GONE);
+                mTxtModel.setText(model+(open?MARK_OPEN:MARK_CLOSED));
+            }
+        });
+    }
+
+    /**
+     * Older rows show the full version, since several may share the text before the hyphen.
+     */
+    private void fillHistory(LinearLayout history, List<NetworkFW.FWVersion> older){
+        for (NetworkFW.FWVersion ver:older) {
+            String date;
+            try {
+                date=formatDate(ver);
+            } catch (NumberFormatException e) {
+                date="";
+            }
+            history.addView(createRow(history,"",ver.version,date));
+        }
+    }
+
+    private LinearLayout createRow(LinearLayout parent, String model, String version, String date){
         LinearLayout layout=(LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.item_fw_release,itemContainer,false);
+                .inflate(R.layout.item_fw_release,parent,false);
         TextView mTxtModel = layout.findViewById(R.id.tv_model);
         mTxtModel.setText(model);
         TextView mTxtVer = layout.findViewById(R.id.tv_version);
+        mTxtVer.setText(version);
+        TextView mTxtDate = layout.findViewById(R.id.tv_date);
+        mTxtDate.setText(date);
+        return layout;
+    }
+
+    private String shortVersion(NetworkFW.FWVersion ver){
         try {
             // Keeps the text before the first hyphen: "2.1.0-rc3" shows "2.1.0". If this throws,
             // the raw version is shown.
-            mTxtVer.setText(ver.version.split("-")[0]);
+            return ver.version.split("-")[0];
         } catch (Exception e) {
-            mTxtVer.setText(ver.version);
-        }
-
+            return ver.version;
+        }
+    }
+
+    private String formatDate(NetworkFW.FWVersion ver){
         Calendar cd=Calendar.getInstance();
-        // modifiedTime must be a decimal millisecond string. Otherwise parseLong throws, and
-        // nothing here catches it.
+        // modifiedTime must be a decimal millisecond string. Otherwise parseLong throws: addItem
+        // does not catch it, fillHistory leaves the date blank.
         cd.setTimeInMillis(Long.parseLong(ver.modifiedTime));
         SimpleDateFormat formatter = new SimpleDateFormat("MMM-, yyyy", Locale.ENGLISH);
         String strDate = formatter.format(cd.getTime());
@@ -154,9 +219,6 @@
                 break;
             default:strDate=strDate.replace("-","-"+cd.get(Calendar.DAY_OF_MONTH)+"th");
         }
-        TextView mTxtDate = layout.findViewById(R.id.tv_date);
-        mTxtDate.setText(strDate);
-
-        itemContainer.addView(layout);
+        return strDate;
     }
 }
